The content screen tests can only look at the page a pager opens on. The helper that gives a page's view always returns the current one, and nothing turns the pager, counts its pages or waits for the "current/total" counter to catch up after a turn. So a test cannot check the second offer of a section, the last page, or that the counter follows a swipe. Tests need to turn to any page, step forward and back, stop cleanly at either end, and know the page count, with the same waiting the other screen helpers already do.

The helper class already wraps most of what a content screen test does: storing the data, opening a section, waiting for list rows, tapping, reading texts and images, and reading the menu. Its pager support is one method. `page(a)` idles until the shown fragment has a view, the view holds a `ViewPager` under `R.id.pager`, and that pager has an adapter. It then asks the adapter to instantiate the item at `getCurrentItem()` and returns that fragment's view. Nothing else in the class touches the pager.

That limits every test to the page the screen opens on. A section opened from a list tap probably lands on the tapped offer, and a test can reach other offers only by going back and tapping another row. It cannot move through the pager the way a user swipes, so it cannot check that a neighbouring page shows the neighbouring item, or that the counter the class already reads with `counter(a)` changes when the page does. The page count is also out of reach, so a test cannot compare it with the number of stored items.

I want four capabilities: the number of pages, a turn to a given position that returns that page's view, and steps to the next and the previous page. The waiting inside `page(a)` is needed by all of them, so I move it into a private `ready(a)`. The instantiate-and-get-view expression becomes a private `view(a, position)`. After that, `page(a)` is `ready(a)` followed by `view(a, pager(a).getCurrentItem())`. Callers get the same result they get today, reached the same way.

`pages(a)` waits with `ready(a)` and returns `getAdapter().getCount()`. `turn(a, position)` calls `pages(a)` first, so it has both the wait and the bound. A position below 0 or at or above the count throws `IndexOutOfBoundsException` naming the position and the count. I prefer a loud failure here to letting the adapter fail deep inside `instantiateItem`, or, worse, letting `setCurrentItem` clamp the position silently and hand back a different page than the test asked for. For a pager of 3 pages, `turn(a, 3)` fails with "No page 3 of 3", and `turn(a, 2)` returns the last page.

For the turn itself I call `setCurrentItem(position, false)`. Without smooth scrolling the pager moves straight to the item and populates around it, and there is no scroll animation for the idling to sit through. Robolectric can animate a smooth scroll, but waiting on an animation adds nothing to what the tests check, which is the page's content. I could instead drive touch events to imitate a real swipe, but that depends on view sizes under the test layout, which are probably zero or arbitrary, and it would make the helper fragile for no gain.

After the call I idle until `getCurrentItem()` equals the position and `view(a, position)` is not null. The target fragment may not have its view yet when `setCurrentItem` returns, because the adapter's transaction is probably committed by the pager's own update pass. Waiting on the view, not only on the index, means the returned view is ready for `text` and `loaded`, a guarantee `page(a)` does not give, since it waits only for the pager and its adapter.

The counter is the part a test is most likely to read straight after a turn. It lives in the options menu as item 2, and its title probably changes when the fragment invalidates the menu in reaction to the page change. If that happens in a posted message, an immediate `counter(a)` could still return the old title. So `turn` captures the title before moving, if the counter is shown at that moment. After the page is in place, it idles until the counter is shown and its title differs from the captured one.

I deliberately compare with the earlier title instead of building the expected text. The existing comment only says "current/total", and whether "current" counts from 0 or from 1 is decided by the screen, not by this class. The helper should not encode that. The test asserts the exact text, and the helper only makes sure the text has been refreshed.

Two cases skip that wait. If the screen has no counter, or the menu does not exist yet, `before` is null and there is nothing to wait for. If the position equals the current item, the title will not change, and waiting for a change would block until `Host.idleUntil` gives up. So the second wait runs only when `before` is not null and `position != from`. A `turn(a, 0)` on a pager already at 0 returns page 0's view at once, and the counter stays as it is.

To test whether the counter is present I add a private `counterShown(a)`. It checks that `menu(a)` is not null, that `findItem(2)` is not null, and that the item is visible. The second check matters because some screens using the pager may have no counter item at all, and `turn` must not throw on them. I leave `counter(a)` itself alone: its waiting condition and its result stay exactly as they are, since nothing in this task asks for a change there.

`next(a)` and `previous(a)` are thin. `next` reads the count through `pages(a)`, takes the current item plus one, and turns there if that is below the count. On the last page it returns null and leaves the pager where it is, which is what a swipe does at the end. `previous` waits with `ready(a)`, takes the current item minus one, and turns there if that is 0 or more, otherwise it returns null. With 3 pages and the pager at 1, `next` returns page 2's view with the counter refreshed, a second `next` returns null, and two `previous` calls bring it to 0 and then return null. Returning null, not throwing, lets a test walk all pages with a simple loop and also assert the end behaviour.

There is one behaviour to keep in mind in `view(a, position)`. Calling `instantiateItem` outside an update pass, as `page(a)` already does, can leave a pending adapter transaction. For the current page and pages the pager has just populated, the fragment probably already exists and is only looked up. The new code calls it in the same way and only for positions inside the bounds, so it adds no new risk of its own. The class comment gets a mention of the pager's pages, so it still names what the class covers.

A test of the helpers themselves should open a section with at least two stored items and check that `pages` matches the stored count. It should check that `turn` to the last page shows that item's title through `text` and changes the `counter` title, that `next` there returns null, that `previous` from 0 returns null, and that an out-of-range `turn` throws. No existing check changes, and `page(a)` keeps its behaviour, so the current tests go on passing as they are.

@@ -41,7 +41,8 @@
 import support.Host;
 
 /**
- * The content screen tests' data (the server stand-in's, stored as an update stores it), screen and menu.
+ * The content screen tests' data (the server stand-in's, stored as an update stores it), screen, the pages of
+ * its pager and menu.
  */
 final class Screens {
 
@@ -80,12 +81,62 @@
 
     /** Waits for the pager on show to have its pages and gives the view of the current one. */
     static View page(FragmentActivity a) {
-        Host.idleUntil(() -> shown(a).getView() != null && pager(a) != null && pager(a).getAdapter() != null);
-        return ((Fragment) pager(a).getAdapter().instantiateItem(pager(a), pager(a).getCurrentItem())).getView();
+        ready(a);
+        return view(a, pager(a).getCurrentItem());
+    }
+
+    /** Waits for the pager on show to have its pages and gives their count. */
+    static int pages(FragmentActivity a) {
+        ready(a);
+        return pager(a).getAdapter().getCount();
+    }
+
+    /**
+     * Turns the pager on show to the page at POSITION (from 0), as a swipe without the animation does, waits for
+     * the page to have its view and, when the screen shows the "current/total" counter, for the counter to follow,
+     * and gives the page's view.
+     */
+    static View turn(FragmentActivity a, int position) {
+        int count = pages(a);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No page " + position + " of " + count);
+        }
+        int from = pager(a).getCurrentItem();
+        String before = counterShown(a) ? menu(a).findItem(2).getTitle().toString() : null;
+        pager(a).setCurrentItem(position, false);
+        Host.idleUntil(() -> pager(a).getCurrentItem() == position && view(a, position) != null);
+        if (before != null && position != from) {
+            Host.idleUntil(() -> counterShown(a) && !menu(a).findItem(2).getTitle().toString().equals(before));
+        }
+        return view(a, position);
+    }
+
+    /** Turns to the page after the current one; gives null on the last page, where a swipe goes nowhere. */
+    static View next(FragmentActivity a) {
+        int count = pages(a);
+        int position = pager(a).getCurrentItem() + 1;
+        return position < count ? turn(a, position) : null;
+    }
+
+    /** Turns to the page before the current one; gives null on the first page, where a swipe goes nowhere. */
+    static View previous(FragmentActivity a) {
+        ready(a);
+        int position = pager(a).getCurrentItem() - 1;
+        return position >= 0 ? turn(a, position) : null;
     }
 
     private static ViewPager pager(FragmentActivity a) {
         return (ViewPager) shown(a).getView().findViewById(R.id.pager);
+    }
+
+    /** Waits for the fragment on show to have its view with the pager and the pager its adapter. */
+    private static void ready(FragmentActivity a) {
+        Host.idleUntil(() -> shown(a).getView() != null && pager(a) != null && pager(a).getAdapter() != null);
+    }
+
+    /** The view of the pager's page at POSITION, or null while it has none. */
+    private static View view(FragmentActivity a, int position) {
+        return ((Fragment) pager(a).getAdapter().instantiateItem(pager(a), position)).getView();
     }
 
     static void rows(ListView list, int count) {
@@ -116,6 +167,11 @@
     static String counter(Activity a) {
         Host.idleUntil(() -> menu(a) != null && menu(a).findItem(2).isVisible());
         return menu(a).findItem(2).getTitle().toString();
+    }
+
+    /** Whether the menu has the pager's "current/total" and shows it. */
+    private static boolean counterShown(Activity a) {
+        return menu(a) != null && menu(a).findItem(2) != null && menu(a).findItem(2).isVisible();
     }
 
     /** The item titled TITLE, or null. */
